The suburb search list can only be saved or read as a whole. Any screen that wants to remember a search has to read the array, rebuild a list, add the new entry and save it back. Nothing stops the same suburb from being stored twice, and nothing stops the list from growing without end. There is also no way to forget one entry or to clear the history.

The preferences should keep a proper recent-search history:
- newest first;
- a repeated search moves to the front instead of appearing twice;
- the oldest entries drop off past a fixed size;
- single entries can be removed and the whole history cleared.

Existing callers must see no change.

Today the suburb searches are handled by a single pair of methods. savePropertySearchQuery takes an ArrayList of Suberb and passes it to saveDataAsJson, which serializes it with AppUtilities.toJsonString and commits it under the "suberbSearchQuery" key. getPropertySearchQuery reads that key back through getDataAsJsonArray. It returns a Suberb array, or null when the key is missing or empty. That is all the file offers for this list: store exactly what you are given, and return it.

That is enough for a list that some screen builds in full and replaces. It is not enough for something that behaves like a search history. A history needs the operation "the user just searched this suburb", and every caller that wants it has to write the same read, convert, modify and write sequence. Each copy of that sequence would also have to decide for itself about repeats and about how long the list may get. The file is the one place that already owns the key and its JSON form, so the history rules belong here.

Take an example under the present code. The stored list is [A, B, C] and the user searches B again. A caller that loads the array, appends B and saves ends up with [A, B, C, B]. B is now listed twice and sits at the end, not at the front. After enough searches the stored JSON keeps growing, because nothing bounds it.

What I want instead is a small set of public methods:
- addRecentSuberbSearch puts a suburb at the front.
- removeRecentSuberbSearch drops one suburb and says whether it was there.
- isRecentSuberbSearch answers whether a suburb is already in the history.
- clearRecentSuberbSearches forgets everything.
- getRecentSuberbSearches hands back a mutable list copy, so screens do not have to convert the array themselves.

With the same starting list [A, B, C], adding B gives [B, A, C]. Adding a brand new D to a full history of ten entries gives D followed by the nine newest earlier entries; the oldest one is discarded.

The main open question is how to decide that two Suberb entries are the same suburb. Suberb probably does not override equals, and the entries read back are always fresh instances built by AppUtilities.arrayToJsonObject. Identity comparison would therefore never match a stored entry against the one a screen holds.

Rather than depend on fields of Suberb that this file never touches, I compare the JSON text that AppUtilities.toJsonString produces for each entry. That is exactly the form in which entries are stored. Two entries match when every serialized field agrees, which is the strictest notion of "the same stored search" this file can express without reaching into the model. The serializer probably writes fields in a fixed order for a given class, so the same suburb should produce the same text each time. A test should confirm that for a round-tripped entry. A small private helper, matchesSuberb, does this comparison. It treats a null entry, or a null serialization, as no match.

An alternative the file itself suggests is to keep a separate key for the history and leave "suberbSearchQuery" alone. I prefer to build the history on the existing key:
- The key is already named as the suburb search store.
- getPropertySearchQuery keeps returning exactly what is saved.
- Anything already stored on devices is read unchanged, with no migration and no new stored format.

So the new methods read through getPropertySearchQuery and write through savePropertySearchQuery, and the JSON written is the same list JSON as before.

An empty history needs care. The existing behaviour, which callers already rely on, is that a fresh install gives null from getPropertySearchQuery. If removing the last entry saved an empty list, the key would hold "[]" and the getter would return an empty array instead of null. To keep one meaning for "no history", a private writeSuberbSearches helper removes the key whenever the list is empty and saves it otherwise. clearRecentSuberbSearches does the same removal with a committed editor, like every other write in the class. So after the last removal, or after a clear, getPropertySearchQuery returns null again.

Reading also needs a little care. A private readSuberbSearches turns the stored array into an ArrayList and skips null elements, so a stored null never reaches a screen or a comparison. A missing key gives an empty list rather than null. That keeps the loops in the new methods free of special cases and gives screens something they can iterate directly.

The size cap is a new constant, MAX_RECENT_SUBERB_SEARCHES, set to 10. It is applied only when an entry is added, by dropping entries from the tail until the size is within the limit. savePropertySearchQuery itself stays unbounded and keeps storing the list in the given order, repeats included. Changing it would alter what existing callers store and read back; a saved list of three entries must still return a three-element array.

One consequence needs a comment. If a caller saves a longer list through savePropertySearchQuery, the next addRecentSuberbSearch trims it to the newest ten. I note this on savePropertySearchQuery so nobody mixes the two ways of writing without knowing it.

Null arguments get simple answers:
- addRecentSuberbSearch ignores a null suburb.
- removeRecentSuberbSearch and isRecentSuberbSearch return false for one.

Repeats that are already stored, for example from an old whole-list save, are all removed when that suburb is added again or removed. The history therefore converges to one entry per suburb.

Nothing that callers use today changes. getToken, the flags, the user object and property types are untouched. getPropertySearchQuery still returns null on a fresh install, and saving a list and reading it back gives the same array. I also update the class header comment so it says that the suburb list doubles as a bounded, newest-first history, and I add java.util.Iterator for the removal loop.

Tests should pin down the behaviour with suburbs A, B, C, and eleven distinct entries:
- Adding A, B, then A again stores [A, B].
- Adding eleven distinct suburbs keeps ten, and the first one added is gone.
- Removing an entry that is not stored returns false and leaves the list as it was.
- Removing the only entry makes getPropertySearchQuery return null, not an empty array.
- clearRecentSuberbSearches does the same.
- An entry read back from storage counts as matching the instance it was saved from.
- The list from getRecentSuberbSearches can be changed without affecting what is stored.

@@ -4,6 +4,8 @@
  * flags, and the user and search lists stored as JSON. Flags are stored as strings and read back
  * as booleans by a case-insensitive comparison with "true". Objects pass through the private JSON
  * helpers, which turn them into text on save and back into typed instances or arrays on read.
+ * The suburb search list doubles as a short recent-search history, newest first, with repeats of
+ * the same suburb folded together and a fixed upper size.
  * Every write uses commit, so the value is on disk when the save method returns, and callers reach
  * the instance only through getInstance.
  */
@@ -18,6 +20,7 @@
 import com.PelleVel.CustomerApp.utils.AppUtilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PreferenceManager {
     /**
@@ -39,6 +42,11 @@
     private static final String KEY_CHECKED_BANDWIDTH = "isCheckedBandwidth";
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String USER_UNREAD_NOTIFICATIONS = "User unread notifications count";
+    /**
+     * Upper size of the recent suburb search history; addRecentSuberbSearch drops the oldest
+     * entries beyond it.
+     */
+    private static final int MAX_RECENT_SUBERB_SEARCHES = 10;
     private Context context;
     private SharedPreferences sharedPreferences;
     private PreferenceManager(Context context){
@@ -201,6 +209,62 @@
         return null;
     }
 
+    /**
+     * Reads the stored suburb searches into a list that can be changed and saved again. A missing
+     * key gives an empty list, and null elements in the stored array are skipped.
+     */
+    private ArrayList<Suberb> readSuberbSearches(){
+        ArrayList<Suberb> suberbs = new ArrayList<>();
+        Suberb[] saved = getPropertySearchQuery();
+        if(saved!=null){
+            for(Suberb suberb : saved){
+                if(suberb!=null){
+                    suberbs.add(suberb);
+                }
+            }
+        }
+        return suberbs;
+    }
+
+    /**
+     * Stores the list under the suburb search key, or removes the key when the list is empty so
+     * that getPropertySearchQuery keeps returning null for an empty history.
+     */
+    private void writeSuberbSearches(ArrayList<Suberb> suberbs){
+        if(suberbs.isEmpty()){
+            clearRecentSuberbSearches();
+        }else{
+            savePropertySearchQuery(suberbs);
+        }
+    }
+
+    /**
+     * Entries are compared through the same JSON form that stores them, so two entries count as the
+     * same suburb when every serialized field agrees.
+     */
+    private boolean matchesSuberb(Suberb entry, String targetJson){
+        if(entry==null || targetJson==null){
+            return false;
+        }
+        return targetJson.equals(AppUtilities.toJsonString(entry));
+    }
+
+    /**
+     * Removes every entry matching target from suberbs and returns whether any was removed.
+     */
+    private boolean removeMatchingSuberbs(ArrayList<Suberb> suberbs, Suberb target){
+        String targetJson = AppUtilities.toJsonString(target);
+        boolean removed = false;
+        Iterator<Suberb> iterator = suberbs.iterator();
+        while(iterator.hasNext()){
+            if(matchesSuberb(iterator.next(), targetJson)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void saveCurrentUser(User user) {
         saveDataAsJson(KEY_USER, user);
     }
@@ -258,6 +322,9 @@
     /**
      * Writes the list as JSON under the "suberbSearchQuery" key, which getPropertySearchQuery
      * reads back. A saved list of three Suberb entries returns a three-element array.
+     * The list is stored exactly as given, in order and with any repeats, and is not bounded; the
+     * next addRecentSuberbSearch folds repeats together and trims it to
+     * MAX_RECENT_SUBERB_SEARCHES entries.
      */
     public void savePropertySearchQuery(ArrayList<Suberb> query){
         saveDataAsJson(KEY_SUBERB_SEARCH_QUERY, query);
@@ -272,6 +339,75 @@
     }
 
     /**
+     * Returns the stored suburb searches in their stored order, which is newest first when they
+     * were recorded through addRecentSuberbSearch. The list is a fresh copy, so changing it does
+     * not touch what is saved; an empty list means no searches are stored.
+     */
+    public ArrayList<Suberb> getRecentSuberbSearches(){
+        return readSuberbSearches();
+    }
+
+    /**
+     * Puts suberb at the front of the stored searches. Earlier entries for the same suburb are
+     * dropped first, so repeating a search moves it to the front instead of listing it twice, and
+     * the oldest entries beyond MAX_RECENT_SUBERB_SEARCHES are discarded. A null suberb is ignored.
+     */
+    public void addRecentSuberbSearch(Suberb suberb){
+        if(suberb==null){
+            return;
+        }
+        ArrayList<Suberb> suberbs = readSuberbSearches();
+        removeMatchingSuberbs(suberbs, suberb);
+        suberbs.add(0, suberb);
+        while(suberbs.size()>MAX_RECENT_SUBERB_SEARCHES){
+            suberbs.remove(suberbs.size()-1);
+        }
+        writeSuberbSearches(suberbs);
+    }
+
+    /**
+     * Drops every stored entry for the same suburb and returns whether any was found. Removing the
+     * last entry clears the key, so getPropertySearchQuery goes back to returning null.
+     */
+    public boolean removeRecentSuberbSearch(Suberb suberb){
+        if(suberb==null){
+            return false;
+        }
+        ArrayList<Suberb> suberbs = readSuberbSearches();
+        if(!removeMatchingSuberbs(suberbs, suberb)){
+            return false;
+        }
+        writeSuberbSearches(suberbs);
+        return true;
+    }
+
+    /**
+     * Tells whether the same suburb is already among the stored searches; null gives false.
+     */
+    public boolean isRecentSuberbSearch(Suberb suberb){
+        if(suberb==null){
+            return false;
+        }
+        String targetJson = AppUtilities.toJsonString(suberb);
+        for(Suberb entry : readSuberbSearches()){
+            if(matchesSuberb(entry, targetJson)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all stored suburb searches by removing the key, after which getPropertySearchQuery
+     * returns null as on a fresh install.
+     */
+    public void clearRecentSuberbSearches(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_SUBERB_SEARCH_QUERY);
+        editor.commit();
+    }
+
+    /**
      * Stored under KEY_PROPERTY_SEARCH_QUERY, whose value is "propertySearchQuery";
      * getPropertyTypes reads that same key.
      */
